The store tab's product grid handles edge states badly. A failed load-more is treated as "no more data": the footer locks and the page counter has already moved on, so the failed page is skipped. A refresh that returns an empty first page leaves the old products in place and never shows the empty state. The refresh spinner closes before the result arrives. The recommend header takes only half a row. Pulling to refresh on the video tab fills it with default goods.

The grid should report failures, empty results and list ends truthfully, and retries should ask for the page that failed.

Today `loadProducts` stores the requested page in the view model and then observes whichever query matches the tag. It collapses every result into one check: the response, its data and its product list must be non-null and non-empty. Anything else falls into a single branch. For page 1 that branch does nothing to the list. For later pages it calls `finishLoadMoreWithNoMoreData`. After that it always calls `showContentView` and closes the matching indicator. This one check hides three different situations.

The first is a failed request. If the view model hands back null or a response without data, which is probably how a network or server error arrives, a load-more is reported as the end of the list. Take an example. The stored page is 2 and the user pulls up, so `onLoadMore` requests page 3 and `setPage(3)` runs before the query. The result is null. The footer switches to no-more-data and the stored page stays 3. The user cannot load more until a refresh. Even after a refresh, the same counter would have skipped a page if load-more had stayed enabled. A failure on page 1 is silent: the content view is shown over whatever was there before, with no message.

The second is a genuinely empty first page. On refresh, an empty answer leaves `products` untouched. The grid keeps showing items the server no longer returns. On the very first load, an empty answer shows the content view with an empty grid instead of the empty view that the class already uses for the video tab.

The third problem lies in the refresh listener itself. `onRefresh` calls `loadProducts(1, …)` and then `finishRefresh()` immediately, so the spinner disappears before any data is back. The user gets no sign of whether the refresh is still running. The page-1 result path already closes the refresh, so the immediate call is redundant and misleading.

Two smaller inconsistencies sit next to this and belong to the same job of making the grid's states honest. The span lookup returns 3 of 6 for every position, including position 0 when the recommend header is present. The header therefore probably gets half a row with the first product squeezed beside it. I say probably because `HeaderWrapperAdapter` may install its own lookup when attached, and that still has to be checked. Either way, returning the full width for the header row is correct and harmless. The other is the video tab, tag 2. `onActivityCreated` deliberately starts no request there and shows "暂无数据". But pull-to-refresh and load-more are still wired, and `loadProducts` maps tag 2 to `loadStoreGoodsByDefault`. So a pull on the video tab loads the default goods into a tab that is meant to be empty.

My plan is to split the observer's result into two paths: failure and success. A null response or null data counts as failure. Any response with data counts as success, even if its product list is empty or null. I keep the existing query selection and the ordering constraint: the page must be stored before the query, because the query calls take only the store id and read the page from the view model. Before storing, I remember the previous value from `viewModel.getPage()`. The failure path can then put it back. After a failed load-more from stored page 2, the stored page returns to 2, so the next pull asks for page 3 again.

I considered storing the page only after a successful result instead. The comment and the query signatures show the view model needs the page before the request goes out, so that ordering cannot change. Restoring on failure is the least invasive way to keep the counter meaning "last page actually loaded". I also considered treating an empty product list as a failure. That would prevent the no-more-data footer from ever appearing, which is the correct reaction to an empty later page.

On success with page 1, the list is always replaced: cleared, then filled if the page has products. The no-more-data state is reset and the refresh is finished. If the list ends up empty and there is no header, the empty view with "暂无数据" is shown, the same text the video tab already uses. With a header, the content view stays so the top products and coupon remain visible above an empty grid. For later pages, products are appended and the load-more finishes normally. An empty later page still ends with `finishLoadMoreWithNoMoreData`, as today.

On failure, the refresh or load-more is finished with `false`, so the SmartRefresh indicators show a failed state rather than success. A short toast says the load failed. If page 1 fails while nothing is on screen, meaning no products and no header, the empty view shows a retry hint instead of a blank grid. Otherwise the content view stays and existing items are kept, because a failed refresh should not wipe what the user already sees.

The refresh listener stops calling `finishRefresh()` right after starting the load. Every result path now closes the indicator itself. For tag 2, the refresh only finishes the indicator and returns, and load-more is disabled on that tab through `setEnableLoadMore(storeTag != 2)`. `storeTag` is read from the arguments before `initRefresh` runs in `onActivityCreated`, so the field is already set when this is evaluated. The span lookup becomes `hasHeader && position == 0 ? 6 : 3`. `hasHeader` is set in `initRecommendHeader` before the adapter is attached to the RecyclerView, and the lookup reads the field at layout time, so the order works.

Two examples show the change on the recommend tab with a header. Under the present lines, a refresh whose response has data but an empty product list keeps, say, the twenty old products and shows content. Under the new lines the list is cleared, the header stays, and content is shown with no products. On the goods tab, tag 1, with no header, the same empty first answer now shows the empty view instead of an empty content view. A load-more failure from stored page 2 now leaves page 2 stored, shows the failed footer and a toast, and keeps load-more available.

Some things have to change beyond `loadProducts`. The class comment describes what `loadProducts` does, and the comment in `onActivityCreated` says the loading view stays until the first result calls `showContentView`. Both must now mention the empty and failure outcomes. The helper taking the page's products needs `java.util.List`, so that import is added. `getProducts()` is probably a `List`, given the existing `size()` and `addAll` use. Nothing seen from callers changes: `newInstance` keeps its signature, argument keys stay the same, and the tests that look fragments up by "store_tag" are unaffected.

A test should pin down several behaviours. A null response on a later page must leave the stored page at its previous value and not set no-more-data. An empty later page must still set no-more-data. An empty first page must clear previously loaded products. Without a header that case must show the empty view, and with a header on tag 0 it must keep the content view. Refreshing on tag 2 must not start a query, and load-more must be disabled there.

@@ -5,7 +5,9 @@
  * onActivityCreated reads before building the refresh layout, the product adapter wrapped in a
  * header adapter, the optional header, and then the first load. loadProducts stores the page in
  * the view model, picks the query by tag and observes the result, replacing or appending to the
- * products list that was handed to the product adapter. headerAdapter must exist before
+ * products list that was handed to the product adapter. A failed request puts the previous page
+ * back and reports the failure; an empty first page clears the list and, without a header, shows
+ * the empty view. headerAdapter must exist before
  * initRecommendHeader runs and must hold the header before it is set on the RecyclerView.
  */
 package io.dcloud.diangou.shuxiang.ui.home.store;
@@ -51,6 +53,7 @@
 import io.dcloud.diangou.shuxiang.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreChildFragment
         extends BaseFragment<StoreViewModel, FragmentStoreChildBinding> {
@@ -172,11 +175,12 @@
         headerAdapter = new HeaderWrapperAdapter<>(productAdapter);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-        // The lookup returns 3 of 6 spans for every position, so each row holds two items.
+        // Each product takes 3 of 6 spans, so each row holds two items; the header row, when
+        // present at position 0, takes the full width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 3;
+                return hasHeader && position == 0 ? 6 : 3;
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -199,6 +203,8 @@
         );
         binding.refreshLayout.setRefreshHeader(header);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Tag 2 has no product list, so there is nothing to page through.
+        binding.refreshLayout.setEnableLoadMore(storeTag != 2);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -211,10 +217,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1; finishRefresh is called here and again when
-                // the page-1 result arrives.
+                // Tag 2 loads nothing, so a pull only closes the indicator.
+                if (storeTag == 2) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Refresh always restarts at page 1; the indicator closes when the result arrives.
                 loadProducts(1, refreshLayout);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -240,7 +249,7 @@
         initRefresh();
         initProductList();
 
-        // The loading view stays until the first result calls showContentView.
+        // The loading view stays until the first result shows the content or the empty view.
         showLoadingView();
 
         // The header appears only on the recommend tab (tag 0) and when the parent page is not 1.
@@ -280,7 +289,9 @@
 
     private void loadProducts(int page, RefreshLayout refreshLayout) {
         // The page is stored before the query; the query calls take only the store id, and
-        // onLoadMore reads this value back to compute the next page.
+        // onLoadMore reads this value back to compute the next page. The previous value is kept
+        // so a failed request can put it back and the failed page is asked for again.
+        int previousPage = viewModel.getPage();
         viewModel.setPage(page);
 
         (storeTag == 0 ? viewModel.loadStoreGoodsByDefault(storeId)
@@ -288,35 +299,60 @@
                 : viewModel.loadStoreGoodsByDefault(storeId)).observe(
                 getViewLifecycleOwner(),
                 goodsBean -> {
-                    if (goodsBean != null && goodsBean.getData() != null
-                            && goodsBean.getData().getProducts() != null && goodsBean.getData().getProducts().size() > 0) {
-                        // Page 1 replaces the list and clears any earlier no-more-data state;
-                        // later pages append.
-                        if (page == 1) {
-                            refreshLayout.resetNoMoreData();
-
-                            products.clear();
-                            products.addAll(goodsBean.getData().getProducts());
-                            headerAdapter.notifyDataSetChanged();
-                        } else {
-                            products.addAll(goodsBean.getData().getProducts());
-                            headerAdapter.notifyDataSetChanged();
-                        }
-                    } else if (page > 1) { // 加载更多返回为空时
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                    // The content view is shown for every result, empty or not.
-                    showContentView();
-
-                    // Closes whichever indicator matches the request kind, refresh for page 1 and
-                    // load-more otherwise.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
+                    // A missing response or data block is a failed request; data with no products
+                    // is a real, empty page.
+                    if (goodsBean == null || goodsBean.getData() == null) {
+                        onProductsFailed(page, previousPage, refreshLayout);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        onProductsLoaded(page, goodsBean.getData().getProducts(), refreshLayout);
                     }
                 }
         );
     }
+
+    private void onProductsLoaded(int page, List<GoodsBean.DataBean.ProductsBean> pageProducts,
+                                  RefreshLayout refreshLayout) {
+        boolean hasProducts = pageProducts != null && pageProducts.size() > 0;
+        if (page == 1) {
+            // Page 1 replaces the list even when it is empty, so a refresh never keeps stale
+            // products, and clears any earlier no-more-data state.
+            refreshLayout.resetNoMoreData();
+            products.clear();
+            if (hasProducts) {
+                products.addAll(pageProducts);
+            }
+            headerAdapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            // With neither products nor a header there is nothing to show; with a header it stays
+            // visible above the empty grid.
+            if (products.isEmpty() && !hasHeader) {
+                showEmptyView("暂无数据");
+            } else {
+                showContentView();
+            }
+        } else if (hasProducts) {
+            products.addAll(pageProducts);
+            headerAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        } else { // 加载更多返回为空时
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onProductsFailed(int page, int previousPage, RefreshLayout refreshLayout) {
+        // Puts back the last page that loaded, so the next load-more repeats the failed page
+        // instead of skipping it. Products already on screen are kept.
+        viewModel.setPage(previousPage);
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (products.isEmpty() && !hasHeader) {
+                showEmptyView("加载失败，请下拉重试");
+                return;
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        showContentView();
+        ToastUtils.showShort("加载失败，请稍后重试");
+    }
 }
